When a field with the focus ring has keyboard focus, painting the ring leaves antialiasing switched on and the drawing colour set to the ring's blue on the Graphics it was handed. Whatever Swing paints next with that Graphics, such as child components, inherits that state. The ring should be painted without changing the caller's graphics state, so the rest of the painting looks the same whether or not the component is focused.

Today paintBorder casts the Graphics it receives straight to Graphics2D and works on it directly. It calls setRenderingHint with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON and calls setColor with focusColor, then fills the ring. Nothing puts either setting back. In Swing the Graphics passed to paintBorder is the component's own painting Graphics. It is probably used again right after the border, because the component's children are painted with it. Anything painted after the border therefore changes only when the component happens to hold focus: text or lines become antialiased and take the ring colour unless they set their own. The border is installed both on a single-line entry field and on a multi-line editor. The multi-line one is the likelier place for following painting to pick this up.

Suppose the Graphics arrives with the colour black and the antialiasing hint at VALUE_ANTIALIAS_DEFAULT, and the component is focused. Under the present lines, once paintBorder returns, the Graphics reports the colour (115, 164, 209) and VALUE_ANTIALIAS_ON. When the component is not focused, hasFocusWithin returns false, the method returns early and the state stays black and default. The same component thus paints its later content differently depending on focus. With the new lines the focused case also leaves black and the default hint in place, because all changes land on a copy.

I could save the old hint and colour and restore them at the end. That means handling a possibly null hint value, which setRenderingHint does not accept. It would also need a try/finally wrapped around the whole body so that an exception during the Area work still restores state. Working on g.create() and disposing it in a finally block is the usual Swing idiom and is shorter. It also covers any state the painting might change in the future, such as a stroke or a transform. I keep the body intact by moving the existing drawing code into a private paintRing method that takes the copied Graphics2D and the same x, y, width and height. paintBorder then only checks focus, creates the copy, calls paintRing inside try and disposes the copy in finally. The shared static roundRect and clipArea are still used the same way on the painting thread, so the comment about single-threaded painting stays true.

The early return for an unfocused component stays before the copy is made, so unfocused painting costs no extra Graphics object. The ring geometry is unchanged: the outer shape is still inset by 0.6 and the inner one by 2. getBorderInsets and isBorderOpaque are untouched, so layout is the same for both callers, and the constructor and class stay as they are.

A test should paint a focused component's border into a BufferedImage's Graphics2D with a known colour and the default antialiasing hint. It should then assert that getColor and getRenderingHint(KEY_ANTIALIASING) return the original values, and that ring pixels still appear in the image. A second case with an unfocused component should show no pixels painted and the state unchanged.

@@ -66,8 +66,20 @@
       return;
     }
 
-    final Graphics2D g2d = (Graphics2D) g;
+    // Paint on a copy so the antialiasing hint and colour set for the ring do not leak into the
+    // painting that follows on the same Graphics, such as the component's children.
+    final Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      paintRing(g2d, x, y, width, height);
+    } finally {
+      g2d.dispose();
+    }
+  }
 
+  /**
+   * Paints the ring with the given graphics, whose state it changes freely.
+   */
+  private void paintRing(final Graphics2D g2d, final int x, final int y, final int width, final int height) {
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setColor(focusColor);
